When the object passed to narrow, or the object read from a stream, is neither an OfferIterator nor a portable ObjectImpl, the helper fails with a raw ClassCastException. Callers should get a proper CORBA system exception instead, so ordinary CORBA error handling can deal with it.

Both narrow and read fall back to wrapping the incoming object in a StubForOfferIterator when the direct cast to OfferIterator fails. To do that they cast the object to org.omg.CORBA.portable.ObjectImpl and copy its delegate. Nothing checks that this second cast is valid. An org.omg.CORBA.Object that implements the interface directly, and does not extend ObjectImpl, makes that cast throw ClassCastException. In narrow this happens inside the catch block, so the exception escapes uncaught. The result is a plain Java runtime exception rather than a CORBA SystemException. Code that guards remote calls by catching SystemException, as CORBA clients usually do, misses it completely.

I want to test for ObjectImpl before casting and raise the CORBA exception that fits each path. For narrow, BAD_PARAM is the usual signal that the argument cannot be turned into the requested type. For read, the failure happens while unmarshalling, so MARSHAL fits better. I keep the existing behaviour where a failed _is_a in narrow returns null. The header comment promises that, and wrapping anyway or returning null for the new case would hide a genuinely unusable reference. Returning null from read is also wrong, because null already means a nil reference on the wire.

Walking through narrow with an object whose _is_a answers true for this id but which is not an ObjectImpl: today it throws ClassCastException. With the check it throws BAD_PARAM carrying "narrow: object carries no delegate". In read, the same kind of object coming from read_Object now yields MARSHAL with "read: object carries no delegate" instead of ClassCastException. Null, local OfferIterator implementations and ordinary ObjectImpl stubs follow exactly the same paths as before. So the holder, StubForLookup.extract and the insert path in _LookupImplBase see no difference for the references they handle today.

Both exceptions need imports next to the existing BAD_OPERATION import. The header comment should mention the new failure mode so it stays accurate. A test should check four things: narrow rejects a non-ObjectImpl object that passes _is_a with BAD_PARAM, narrow still returns null on an _is_a mismatch, read of such an object gives MARSHAL, and a normal stub is still wrapped and shares its delegate.

@@ -3,12 +3,15 @@
  * narrow and read return an object unchanged when it already implements OfferIterator. Otherwise
  * they copy its delegate into a fresh StubForOfferIterator so that calls are sent through the ORB.
  * narrow first asks _is_a with this repository id and yields null on a mismatch, while read wraps
- * without asking. A null reference yields null.
+ * without asking. A null reference yields null. An object that is neither an OfferIterator nor
+ * an ObjectImpl has no delegate to copy; narrow rejects it with BAD_PARAM and read with MARSHAL.
  */
 package org.omg.CosTrading;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 
 public final class OfferIteratorHelper
@@ -38,6 +41,8 @@
 			return (OfferIterator) obj;
 		} catch ( final ClassCastException c ) {
 			if ( obj._is_a (id ()) ) {
+				if ( !(obj instanceof org.omg.CORBA.portable.ObjectImpl) )
+					throw new BAD_PARAM ("narrow: object carries no delegate");
 				final org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl) obj;
 				final StubForOfferIterator s    = new StubForOfferIterator ();
 				s._set_delegate (stub._get_delegate ());
@@ -57,6 +62,8 @@
 		}
 		// Reached only after the cast fails; the new stub shares the delegate, not the object
 		// itself.
+		if ( !(obj instanceof org.omg.CORBA.portable.ObjectImpl) )
+			throw new MARSHAL ("read: object carries no delegate");
 		final org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl) obj;
 		final StubForOfferIterator s    = new StubForOfferIterator ();
 		s._set_delegate (stub._get_delegate ());
